A builder made from a task records when loading began, but it cannot turn that into a load time. Callers must read the start, subtract and convert it themselves, and a cloned builder loses the start altogether. Let a builder give and fill in its own elapsed whole seconds, 0 when no start was recorded. Clones should keep the start time of the builder they came from.

The builder holds both halves of a load time but never connects them. beginTime is an uptime in milliseconds taken in the task-based create, and loadSecond is a plain int that the chained setter stores as given. Anyone who wants the real duration has to fetch the start, read the clock, subtract and divide. BaseAdSession does exactly that: it checks that getBeginTime() is above zero, subtracts it from SystemClock.uptimeMillis(), divides by 1000, and falls back to 0. That rule belongs next to the field it depends on.

I want two small members beside the loadSecond setter. getElapsedSecond() returns the number, for callers that need the value itself, and loadSecondFromBegin() stores it through the existing setter and stays chainable. The alternative is to fill loadSecond automatically when a report goes out, but that would change the value sent for builders that never set it, and the receiving side may rely on those values. An explicit call keeps existing reports as they are. It is a snapshot taken when the method is called, so it should be called when loading finishes, not when the chain is first set up.

Clones matter here because BaseAdSession works on report.clone(). At present clone() starts from ReportBuilder.create(), and a builder from there keeps a start time of 0, so a load time taken on the copy would always be 0. Handing beginTime over right after the new builder is made fixes that. The visible side effect is that getBeginTime() on a copy of a task-based builder returns the original's start instead of 0. I consider that right, since the copy describes the same load, but any code that treats 0 on a clone as meaningful still has to be checked. loadSecond itself remains uncopied, and I state that in the comment so nobody expects a duration to travel with the clone.

Take a start of 10000 and a clock reading of 13700. Today a caller gets 3 only by doing the arithmetic on the original, while the same arithmetic guarded on a clone gives 0 because its start is 0. With the change, getElapsedSecond() gives 3 on both, and loadSecondFromBegin() stores 3. A builder from the plain create() has a start of 0 and gives 0, not the whole uptime of the device. In that case loadSecondFromBegin() also overwrites any earlier loadSecond with 0, which I prefer to leaving a stale figure behind. I divide while the difference is still a long and narrow afterwards, so a very long span does not wrap before it is converted to seconds.

A test should control the uptime clock and pin down four things: 3700 ms yields 3, 999 ms yields 0, a builder without a start yields 0, and a clone reports the same start and elapsed seconds as its source. It should also confirm that loadSecond(int) still stores exactly what it is given. The comments on beginTime and clone() need to mention the handover, since the former now describes only part of where the value comes from.

@@ -52,7 +52,8 @@
     private int type;
     /**
      * Uptime in milliseconds taken from SystemClock.uptimeMillis in the task-based create;
-     * builders from create() keep 0.
+     * builders from create() keep 0. clone() hands the value on, so a copy measures from the same
+     * start as the builder it came from.
      */
     private long beginTime;
     private int loadSecond;// 耗秒
@@ -140,6 +141,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whole seconds passed since beginTime, rounded down; 0 when no start time was recorded.
+     */
+    public int getElapsedSecond() {
+        if (beginTime <= 0L) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+    }
+
+    /**
+     * Sets loadSecond to the seconds elapsed at the moment of this call, so call it when loading
+     * has finished. Without a recorded start time loadSecond becomes 0, even if it was set before.
+     */
+    public ReportBuilder loadSecondFromBegin() {
+        return loadSecond(getElapsedSecond());
     }
 
     public ReportBuilder loadSecond(int loadSecond) {
@@ -294,10 +313,13 @@
      * Copies the string fields through the chained setters but hands over the same methodNameList.
      * Example: if the original has already reported "show", report() on a clone whose methodName
      * is "show" returns without sending.
+     * The start time is handed over too, so elapsed seconds agree on both builders. loadSecond is
+     * not copied; a clone that should send a load time has to set it itself.
      */
     @Override
     public ReportBuilder clone() {
         ReportBuilder builder = ReportBuilder.create();
+        builder.beginTime = beginTime;
         String adId = codeId;
         pickDouble(0.5908258372905898, true, 657565643, 0.10767472F);
         builder.codeId(adId)
